In the nested preset grids, whatever a user ticks in one group's grid is lost whenever that row is bound again. This happens when it scrolls out of view and back, or when the list is refreshed. Each bind starts the grid with nothing selected, so the screen stops showing choices that were made. Selections should survive a rebind as long as the same section still sits at the same position. A section that is new or different should still start empty. Screens also need a way to deliberately forget the kept selections, for one group or for all of them, before loading fresh data.

Today `onBind` builds a new `PhotoGridAdapter` for every row it binds. It hands that adapter a brand-new `HashSet` as `selectedPositions` and stores it in `adapterMap` under the position string. The comment above that block admits the consequence: grid selection is not kept across rebinds. In a recycling list, a rebind is routine. Scrolling a group row off screen and back, or any refresh of the outer list, calls `onBind` again. The row then comes back showing no selected buttons, even though the user picked some a moment ago.

The selection is not really gone; it still sits in the adapter being replaced. `adapterMap` holds that adapter under the same key until the replacement overwrites it. The click handling looks up the child adapter with `adapterMap.get("" + groupIndex)` and reports picks through `listener.onSelectChanged`. Its own record, `itemMap`, is probably filled per group as well. After a rebind, that record and the freshly emptied grid most likely disagree about what is selected.

So the fix rests on one observation. At the moment of rebinding, the previous adapter for that key is still available. I can read its `selectedPositions` before the new adapter takes the slot in `adapterMap`, and hand that set to the new adapter. I only read and assign the field and never call methods on it. That way the code does not depend on the exact collection type declared in `PhotoGridAdapter`. It also stays correct even if that class swaps its set for a new one, because I read the field at bind time rather than holding my own copy.

Carrying the selection over blindly would be wrong, though. A position can be rebound with different data, for example after a screen loads a new preset list into the same adapter. The selected indexes of the old section then mean nothing for the new one. To tell the cases apart, I keep a new map, keyed like the others, that remembers which `GridSection` was last bound at each position. I carry the selection over only when that stored section is the very same object as the one now being bound (identity, not equality). If the section is a different object, the row starts with an empty set, just as it does today. I also treat a null `selectedPositions` on the previous adapter as "nothing to carry", so the new adapter never receives null.

I considered two other ways. The first is to reuse the previous adapter outright instead of building a new one. But the comment and the layout promise a fresh adapter per bind, with the `GroupBinding` built around the current position and item. Reusing the adapter would leave a stale binding behind. The second is to keep the selections in a map keyed only by position, without the section check. That would leak selections into unrelated data at the same index. Checking the section identity is the smallest rule that keeps the right thing and drops the wrong thing.

To compute the key only once, I introduce a local `key` from `String.valueOf(position)` near the top of `onBind`. I use it for `gridMap`, for `adapterMap` and for the new section map. `position + ""` and `String.valueOf(position)` give the same string, so the keys seen by other code, such as the `"" + groupIndex` lookup, do not change. The header comment that describes the maps also has to mention the new one, and the comment over the adapter construction has to describe the new rule instead of the old limitation.

Screens also need an escape hatch. When new data arrives that reuses the same `GridSection` objects, or when a "clear" action should wipe the grid, identity alone would keep the old picks. I add two public methods. One forgets the remembered section for a single position, and one forgets all of them. Each works by removing entries from the section map. The next bind at that position then fails the identity check and starts empty. This is deliberately lazy. The adapter currently on screen keeps its set until the row is bound again, so a caller that wants an immediate visual reset should refresh the list afterwards. The javadoc says the reset applies on the next bind.

A worked example makes this concrete. Say section S sits at position 2 and the user taps the button at index 1, so the child adapter's set probably contains 1. The row scrolls away and back, and `onBind` runs for position 2 with S. Today `adapterMap.get("2")` is replaced by an adapter with an empty set, and nothing shows as selected. With the change, `previous` is the old adapter and `sectionMap.get("2") == S`, so the new adapter receives the set containing 1. Now suppose a screen swaps in new data and position 2 is bound with section T. The stored section is S, not T, so the new adapter gets an empty `HashSet`. The same happens after `resetSelection(2)` even if S is bound again, because the stored entry is gone. On the very first bind, `previous` is null, and the result matches today's behaviour.

One edge case is that the new adapter shares the set object with the adapter it replaces. That is harmless, because the old adapter is dropped from `adapterMap` and is no longer the GridView's adapter. Another is that `gridMap`, `adapterMap` and the section map may keep entries for positions beyond a shrunken list. These stale entries are inert: a later bind at that index either matches the identical section or starts empty. The existing callers construct the adapter with an activity, a list and a layout, and set `listener`. None of that changes.

A test should bind position 0 with section S, add an index to the child adapter's `selectedPositions`, and bind position 0 again with S. It should then assert that `adapterMap.get("0")` is a new adapter holding the same selection. A second bind with a different section should give an empty set. Calling `resetSelection(0)` or `resetAllSelections()` and rebinding S should also give an empty set. Finally, the test should check that the first bind ever produces a non-null empty set.

@@ -27,13 +27,18 @@
 public class NestedGridAdapter extends SuperAdapter {
     public final Context context;
     /**
-     * These maps are keyed by the position as a string, e.g. "3".
+     * These maps, and sectionMap below, are keyed by the position as a string, e.g. "3".
      */
     public final HashMap itemMap = new HashMap();
     //二级Adapter
     public final HashMap adapterMap = new HashMap();
     //二级GridView
     public final HashMap gridMap = new HashMap();
+    /**
+     * The section last bound at each position. Rebinding the very same section at the same
+     * position keeps its grid selection; any other section starts with nothing selected.
+     */
+    public final HashMap sectionMap = new HashMap();
 
     //选中回调
     public OnSelectListener listener = null;
@@ -60,13 +65,14 @@
     public void onBind(Object holder, int viewType, int position, Object data) {
         SuperViewHolder itemHolder = (SuperViewHolder) holder;
         GridSection item = (GridSection) data;
+        String key = String.valueOf(position);
 
         //标题
         TextView tv_name = itemHolder.findViewById(R.id.tv_name);
         //列表
         MyGridView myGridView;
         myGridView = itemHolder.findViewById(R.id.myGridView);
-        gridMap.put(position + "", myGridView);
+        gridMap.put(key, myGridView);
         // A null or empty title clears the text the view already holds.
         if (!TextUtils.isEmpty(item.getTitle())) {
             tv_name.setText(item.getTitle());
@@ -74,10 +80,16 @@
             tv_name.setText("");
         }
         int adapterLayoutId = R.layout.item_button;
-        // A fresh child adapter with an empty selection is built on every bind, so grid selection
-        // is not kept across rebinds.
+        // A fresh child adapter is built on every bind. When the same section is rebound at the
+        // same position, it takes over the selection of the adapter it replaces, so scrolling a
+        // row out of view and back keeps it. A different section starts with an empty selection.
+        PhotoGridAdapter previous = (PhotoGridAdapter) adapterMap.get(key);
         PhotoGridAdapter adapter = new PhotoGridAdapter(context, item.getItems(), adapterLayoutId);
-        adapter.selectedPositions = new HashSet<>();
+        if (previous != null && previous.selectedPositions != null && sectionMap.get(key) == item) {
+            adapter.selectedPositions = previous.selectedPositions;
+        } else {
+            adapter.selectedPositions = new HashSet<>();
+        }
         adapter.context = context;
 
         // 选中接口回调
@@ -88,6 +100,25 @@
         // A transparent selector hides the default press highlight.
         myGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Replaces any earlier adapter for this position, using the same key form as gridMap.
-        adapterMap.put(String.valueOf(position), adapter);
+        adapterMap.put(key, adapter);
+        // Remembers which section owns this selection for the next rebind.
+        sectionMap.put(key, item);
+    }
+
+    /**
+     * Forgets the kept grid selection at one position. The grid starts empty the next time
+     * that position is bound; the grid currently shown is left as it is until then.
+     * @param position layout position
+     */
+    public void resetSelection(int position) {
+        sectionMap.remove(String.valueOf(position));
+    }
+
+    /**
+     * Forgets the kept grid selection at every position, e.g. before new data is loaded.
+     * Each grid starts empty the next time its position is bound.
+     */
+    public void resetAllSelections() {
+        sectionMap.clear();
     }
 }
